The cancel confirmation for a mini theatre reservation never says which reservation is about to go, so a mis-tap is easy to confirm. The dialog should state the tapped booking's show date and time, and confirming must cancel exactly the booking it named.

Tapping a row opens a dialog whose message is only the fixed text of R.string.msg_appointment_valid_cancel. Someone with several active bookings gets the same wording for each of them, so the question cannot reveal that the wrong row was hit. The details that tell bookings apart are already at hand, because the cancel request is built from getShowDate() and getShowTime() of the record.

That record is currently fetched inside the positive button's handler, by position, at the moment of confirmation. If I only added the date and time to the message and left that second lookup alone, the dialog could name one booking and cancel another whenever the adapter's list changes while the dialog is open, for instance when a refresh started earlier finishes. So I fetch the record once, at the tap, and use it for both the message and the request. The lambda can capture it because it is never reassigned.

Take a tap on position 1 where the second record has date 2024-05-01 and time 14:00. Today the message is the fixed sentence alone; afterwards the same sentence is followed by a blank line and "2024-05-01 14:00". If a reload puts a different booking at position 1 before the user confirms, the present code sends that other booking's date and time, while the new code still sends 2024-05-01 and 14:00. If the reload has dropped the booking altogether, the request still goes out for the one named, and refusing it is probably the server's job.

I append the values in code and leave the string resource as it is, since a placeholder would mean touching every translation. The date and time appear exactly as the record carries them; whether that format reads well next to the row's own text still has to be checked. The class comment and the comment about lookup on confirmation need to follow. A test should pin down that the message contains both values and that swapping the adapter's data before confirming does not alter the arguments of sendCancelMiniTheatreAppointmentReq.

@@ -2,10 +2,10 @@
  * Shows the active reservation records for a phone number and lets the user cancel one.
  * onCreateView binds the views, sets up the list, shows a loading dialog and requests booking
  * details, and the presenter reports back through showMiniTheatreBookingRecord or onSearchError.
- * Tapping a row asks for confirmation and then sends a cancel request for that row's show date and
- * time, but only once a phone has been set. When the presenter reports success through cancelSucc,
- * the list is requested again. setPresenter must run before the view is created, and the host
- * activity must be a CommonTitleActivity.
+ * Tapping a row asks for confirmation in a dialog that names the row's show date and time, and then
+ * sends a cancel request for that same record, but only once a phone has been set. When the
+ * presenter reports success through cancelSucc, the list is requested again. setPresenter must run
+ * before the view is created, and the host activity must be a CommonTitleActivity.
  */
 package com.talmetec.ui.minitheatre.fragment;
 
@@ -86,15 +86,15 @@
 
         adapter.setItemClickListener((view, position) -> {
             if (phone != null) {
+                // The row is looked up when it is tapped, not when the user confirms, so the record
+                // named in the dialog is the one cancelled even if the list is reloaded meanwhile.
+                GetMiniTheatreBookingDetailResponse.RecordListBean data = adapter.getDatas().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.msg_attention));
-                builder.setMessage(getString(R.string.msg_appointment_valid_cancel));
+                builder.setMessage(getString(R.string.msg_appointment_valid_cancel)
+                        + "\n\n" + data.getShowDate() + " " + data.getShowTime());
                 builder.setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
                     ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
-                    // The row is looked up when the user confirms, not when the row is tapped; for
-                    // example, confirming after tapping position 1 cancels the date and time of
-                    // the adapter's second record.
-                    GetMiniTheatreBookingDetailResponse.RecordListBean data = adapter.getDatas().get(position);
                     presenter.sendCancelMiniTheatreAppointmentReq(phone, data.getShowDate(), data.getShowTime());
                 });
                 // The negative button only closes the dialog, and no request is sent.
